When a booking page is requested with the location check on, a failed device location lookup makes the whole request fail, although the page itself could be loaded. The page should still arrive, with its cinema groups in the server's order.

Cinema groups that have no usable coordinates are also given a distance measured to latitude 0, longitude 0. That is a false figure, and it can put them ahead of real cinemas. Such groups, including those sent as exactly 0, 0 or with one coordinate missing, should come after all the others, in their incoming order, with no distance written. Groups with coordinates must sort as today.

With `checkLocation` set, `getBookingPage` zips the remote response with `location.getLocation()`. A zipped `Single` only succeeds when both sources succeed, so any error from the location lookup becomes the result of the whole call. The location only decides the order of `cinema_show_times_groups` and the distance on each group. Losing show times because a position could not be found is therefore out of proportion to what the position is used for.

The code already accepts that a position can be unusable. When the emitted `Location` is exactly 0.0, 0.0, the `map` step returns the page as received and skips the sort. The right result for a failed lookup therefore exists already, but an error never reaches that branch. The missing piece is turning the error into a value the branch recognises.

The second fault is in `sortShowTimeGroups`. A group whose `location` is null gets 0.0 for both axes through the elvis operators, and `distanceTo` then measures to that point in the Gulf of Guinea. The result is divided by 1000 and stored in `timeGroup.distance` like any genuine value. Anything that reads the field has no way to tell that the figure is invented. The two faults belong together, because in both a missing position damages a page that is otherwise good.

For the lookup I put `onErrorReturn` on `location.getLocation()` itself, before the zip, and return a blank `Location`. A new `Location` has latitude and longitude 0.0, so it falls into the existing branch that keeps the server's order. Placing the handler after the zip would be wrong, because it would also catch errors from the remote request, and at that point there is no page to fall back to. A failed booking request must still reach the subscriber as an error, and it does so with the handler on the location side only.

For the groups, I considered writing a sentinel such as `Float.MAX_VALUE` into `distance`, which would sort them last with very little code. That only replaces one false figure with another, and a screen that formats the field would show it. I prefer to leave `distance` unwritten and keep these groups in a separate list that is appended after the sorted ones. The field then keeps whatever value the entity arrives with. That is probably its default, and how a screen presents that default still has to be checked.

The two checks for a usable position should agree. The device position treats 0.0, 0.0 as unusable, while a cinema sent with those coordinates is measured as if it really stood there. I move the rule into one small helper, `hasCoordinates`, and use it for both. It is false only when both axes are 0.0, so a cinema on the Greenwich meridian with a real latitude still counts as located. This is the exact negation of the present device check, so no device position changes sides.

A group with only one coordinate needs a decision too. The present lines fill the missing axis with 0.0, which gives a point on the equator or on the meridian that has nothing to do with the cinema. I return null from `sessionLocationOf` as soon as either axis is missing, so half a position is handled like none. The elvis returns work on the same safe-call expressions the function uses now, so nothing new is asked of the entity.

Take a device in Aarhus at about 56.16, 10.20 and three groups in this order: A without a location, B 2.5 km away and C 0.8 km away. The present code returns C, B, A and writes a distance of roughly 6,300 km onto A. The new code also returns C, B, A, with 0.8 and 2.5 on C and B, but A's `distance` is not touched. In this case the order hides the fault and only the stored figure reveals it.

The order itself goes wrong for a device closer to 0, 0. From about 5.6, -0.2, that point is roughly 620 km away, while a cinema at 9.06, 7.5 is roughly 930 km away. Today a group without a location sorts ahead of that cinema, and with the change it comes after it. On the lookup side, if `getLocation()` emits an error while the request succeeds with groups B and C, the subscriber gets that error now. Afterwards it gets the page with B and C in that order and no distance written by this class.

`sortShowTimeGroups` is public, and a test calls it directly with a position for Aarhus, so its name, parameters and return type stay as they are. For groups with coordinates, the distance formula and the stable ascending sort are unchanged. Groups without coordinates keep their relative order because they are collected in the order of the loop. An empty input still gives an empty list, since two empty lists are joined.

There are limits to what this covers. `onErrorReturn` handles errors that travel through the `Single`, but not an exception thrown by `getLocation()` before it returns one. Wrapping the call in `Single.defer` would cover that case, but it would also move the call to the subscription thread, which a location provider may not tolerate, so I leave it alone. A lookup that never finishes also still holds the page back. Choosing a time limit is a product decision and not part of this fault.

Tests should pin down both halves. With a location component that returns `Single.error`, the page must be emitted with its groups in the original order, and with a failing remote the error must still come through. For the sort, a list that mixes located groups, a null location, a 0, 0 location and a group with one missing axis should give the located groups by distance and then the other three in input order. Their `distance` should equal the value it had before the call. The comments that describe the old failure rule and the 0,0 placement become false, so they need to change along with the code.

@@ -2,8 +2,10 @@
  * Loads a booking page for a movie, cinema or event from the remote client and, when asked, orders
  * its cinema show-time groups by distance from the device. getBookingPage builds the request from
  * the content type, an optional day and the personalised-catalog setting. It then either returns
- * the unwrapped page or zips it with the current location before sorting. Sorting also writes a
- * kilometre distance onto each group, so callers see those fields filled in.
+ * the unwrapped page or zips it with the current location before sorting. A failed location lookup
+ * does not fail the page, it only leaves the groups in the server's order. Sorting also writes a
+ * kilometre distance onto each group that has coordinates. Groups without coordinates go last and
+ * their distance is not written.
  */
 package com.norlalia.nfdatakit.components.booking.pages
 
@@ -37,6 +39,11 @@
 
     companion object {
         private const val PERSONALIZED_CATALOG = "PERSONALIZED_CATALOG"
+
+        /**
+         * Value of both axes in a Location that was never given a position.
+         */
+        private const val UNSET_COORDINATE = 0.0
     }
 
     /**
@@ -45,6 +52,11 @@
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+    /**
+     * Loads the page and, if checkLocation is set, sorts its cinema groups by distance from the
+     * device. The location is only used for sorting, so the returned Single fails when the request
+     * fails but not when the location lookup emits an error.
+     */
     override fun getBookingPage(type: ContentType, id: String, date: Date?, refreshItems: Boolean, checkLocation: Boolean): Single<BookingPage> {
 
         val cacheKey = when (type) {
@@ -66,13 +78,13 @@
         }.map { it.unwrap() }.subscribeOn(SchedulerProvider.ioThread)
 
         return if(checkLocation) {
-            // The page is emitted only after both the request and the location lookup succeed, and
-            // an error from either one fails the whole Single.
-            response.zipWith(location.getLocation())
+            // The page is emitted only after both the request and the location lookup finish. A
+            // lookup error is replaced by a blank Location, while a request error still fails the
+            // whole Single.
+            response.zipWith(location.getLocation().onErrorReturn { Location("") })
                 .map {
-                    // A fix of exactly 0.0, 0.0 counts as no usable location, and the groups keep
-                    // the server's order.
-                    if (it.second.latitude == 0.0 && it.second.longitude == 0.0) {
+                    // Without a usable device location the groups keep the server's order.
+                    if (!hasCoordinates(it.second)) {
                         it.first
                     } else {
                         // apply changes the received page in place and emits that same instance.
@@ -88,20 +100,46 @@
     }
 
     fun sortShowTimeGroups(showTimeGroups: List<ShowTimesGroup>, currentLocation: Location): List<ShowTimesGroup> {
+        val located = mutableListOf<ShowTimesGroup>()
+        val unlocated = mutableListOf<ShowTimesGroup>()
+
         for (timeGroup in showTimeGroups) {
-            val sessionLocation = Location("")
-            // A group with no location is placed at 0,0 and still gets a distance measured to that
-            // point.
-            sessionLocation.latitude = timeGroup.location?.latitude ?: 0.0
-            sessionLocation.longitude = timeGroup.location?.longitude ?: 0.0
-            // Distance in kilometres
-            timeGroup.distance = currentLocation.distanceTo(sessionLocation)/1000
+            val sessionLocation = sessionLocationOf(timeGroup)
+            if (sessionLocation == null) {
+                // There is nothing to measure to, so the distance is left as it is.
+                unlocated.add(timeGroup)
+            } else {
+                // Distance in kilometres
+                timeGroup.distance = currentLocation.distanceTo(sessionLocation)/1000
+                located.add(timeGroup)
+            }
         }
 
-        // Returns a new list sorted by ascending distance, for example 0.8 before 2.5. The sort is
-        // stable, so equal distances keep their input order, and an empty input gives an empty
-        // list.
-        return showTimeGroups.sortedBy { it.distance }
+        // Returns a new list sorted by ascending distance, for example 0.8 before 2.5, followed by
+        // the groups without coordinates. The sort is stable, so equal distances keep their input
+        // order, as do the groups at the end, and an empty input gives an empty list.
+        return located.sortedBy { it.distance } + unlocated
+    }
+
+    /**
+     * Returns the position of the group, or null when a coordinate is missing or the position is
+     * exactly 0.0, 0.0.
+     */
+    private fun sessionLocationOf(timeGroup: ShowTimesGroup): Location? {
+        val latitude = timeGroup.location?.latitude ?: return null
+        val longitude = timeGroup.location?.longitude ?: return null
+
+        val sessionLocation = Location("")
+        sessionLocation.latitude = latitude
+        sessionLocation.longitude = longitude
+        return if (hasCoordinates(sessionLocation)) sessionLocation else null
+    }
+
+    /**
+     * A position of exactly 0.0, 0.0 counts as unusable. A single axis at 0.0 is valid.
+     */
+    private fun hasCoordinates(position: Location): Boolean {
+        return position.latitude != UNSET_COORDINATE || position.longitude != UNSET_COORDINATE
     }
 
     override fun getShowTime(cinemaId: String, sessionId: String): Single<ShowTime> {
